A guide programme only knows its progress and on-air state as they were when it was built. A screen that stays open keeps showing a programme as live after it has ended, and building the whole item again is the only remedy. Let a programme say, for any moment a caller supplies, whether it is upcoming, on air or finished, how much has passed and is left, and whether its stored live flag still holds. The duration and time-left texts it is given should be readable too. Everything existing callers read today must stay as it is.

The item is a value built once from 23 positional arguments, and its comments are frank about the consequence: progress and the live state reflect the moment of construction and go stale as time passes. The comment above progressLive says a new item must be built to see updated progress. That is the gap I want to close. The item already holds the two facts needed to answer for any later moment, start and stop, yet it only hands them out raw.

Staleness matters because guide screens stay open. A list or table can outlive the programme it was filled with, and isLive simply returns the stored flag. Each caller that wants the truth has to fetch the times and write its own comparison, with its own idea of what happens exactly at the stop time. Putting that rule beside the times gives one answer for all of them.

Take a programme with start 1000000 and stop 4600000, an hour long in milliseconds, built at 1900000 with live set to true. Ask it at 4600000 and isLive still says true, because nothing can change the flag. With the new methods, getPhaseAt(4600000) gives FINISHED, isLiveAt gives false, and isLiveStaleAt gives true, which tells a screen that the stored flag has stopped matching the times.

The same programme at 1900000 has been running for 900000 milliseconds. getPassedMsAt returns that, getLeftMsAt returns 2700000, and getPassedFractionAt returns 0.25. At 500000, before it begins, passed is 0, left is the full 3600000 and the fraction is 0. At 4600000 and beyond, passed stays at 3600000, left is 0 and the fraction is 1, so a bar driven from these never runs past its end.

I considered making the snapshot refreshable, with a method that overwrites progressLive, live and the strings. That would change what existing readers get depending on who refreshed last, and one item may well be held by more than one screen. It would also need the text formatting here, which this class does not have. Computing from a moment passed in leaves the stored values alone and adds no shared state.

The other tempting route is to have isLive itself consult the clock. That would alter an answer callers already rely on, and it would tie a plain data holder to a time source. The comment on stop says it is compared against AnyPlayer2Time.nowMs(), so the player has its own clock, which may differ from the device clock. Taking nowMs as a parameter keeps that choice with the caller and lets a test use fixed numbers.

The boundary needs one explicit rule. I treat the start as part of the programme and the stop as outside it. When one programme stops at 4600000 and the next starts at 4600000, only the second is on air at that instant. Including both ends would give two live rows for a moment, and excluding both would give none. I state this on the Phase enum so nobody has to work it out from the comparisons.

I prefer an enum to a set of booleans because the three cases exclude each other and a caller can switch on them. isLiveAt remains as a shorthand for the commonest question. There is already an int status, and at least one screen treats the value 2 as on air, but the full set of its values is defined elsewhere. I do not map Phase onto it; the comment says plainly that status is not consulted.

Bad guide data is worth a thought. If stop equals start or comes before it, getDurationMs returns 0 rather than a negative length. getPhaseAt checks the start first, so a moment before start is UPCOMING, and otherwise a moment at or after stop is FINISHED; such an item is never ON_AIR. Passed and left are both 0, and the fraction avoids dividing by zero by returning 1 when finished and 0 before that.

The fraction has its own scale, 0 to 1, and I say so in the comment. The stored progress and progressLive are plain floats whose scale is set by whoever builds the item, and these lines do not state it. A caller switching from one to the other has to check that scale first; quietly assuming the two match could leave a bar nearly empty. I divide as double and narrow to float at the end, since millisecond counts can exceed what a float holds exactly.

The time arithmetic assumes that start and stop share a unit and a clock. The comment on stop already establishes milliseconds on the player's clock, and start is handed to the player as a video time in the same way as stop, so start is probably the same. It is still worth confirming where the items are built. I write the assumption on the start field and in the constructor's comment, because both are long and a mismatch would compile.

The texts are a smaller hole in the same area. The constructor accepts durationStr and leftStr, but getPassedStr is followed directly by getShowDate, so a reader can get the passed text and not its two companions. I add getters for both. They return exactly what was passed in, and like the passed text they are fixed; a fresh left text still needs a new item, and the amended comment says so.

Several comments have to move with this. The claim that only a new item shows updated progress becomes false for the numbers and stays true for the strings, so it is reworded. The class comment now separates the stored state from the methods ending in At. isLive, getProgressLive and getProgress get short notes that they are snapshots, since they now sit beside methods with similar names and different behaviour.

A test should pin the moments around both boundaries: one millisecond before start, start itself, one before stop, and stop itself. It should check that passed plus left equals the duration before, during and after the programme, that a zero-length and a reversed item never report ON_AIR, and that isLiveStaleAt is false at 1900000 and true at 4600000 for the example. It should also confirm that isLive, getProgress and getProgressLive still return the constructor values after these calls.

@@ -1,23 +1,38 @@
 /*
  * Holds one guide programme: its identity, channel, start and stop times, and display strings and
  * progress values fixed when it is built. The 23-argument constructor fills fields positionally.
- * Only the selected flag can change afterwards, so progress and the live state reflect the moment
- * of construction and go stale as time passes. ChannelItem reads getStop to decide when a cached
- * live programme must be reloaded.
+ * Only the selected flag can change afterwards, so the stored progress and live state reflect the
+ * moment of construction and go stale as time passes. The methods ending in At work from start and
+ * stop for a given moment instead, so a screen can follow a programme without rebuilding it.
+ * ChannelItem reads getStop to decide when a cached live programme must be reloaded.
  */
 package com.velmevik.main.dto;
 
 public class TVProgramItem {
+
+    /**
+     * Where a given moment falls relative to the programme. The start belongs to the programme and
+     * the stop does not, so of two programmes that follow each other without a gap only one is on
+     * air at any moment.
+     */
+    public enum Phase {
+        UPCOMING,
+        ON_AIR,
+        FINISHED
+    }
 
     private int id;
     private int channelId;
     private String channelName;
     private String title;
     private String details;
+    /**
+     * Same unit and clock as stop; the At methods rely on that.
+     */
     private long start;
     /**
      * ChannelItem compares this against AnyPlayer2Time.nowMs(), so it is read as a millisecond
-     * time on that clock.
+     * time on that clock. The nowMs arguments below are expected from the same clock.
      */
     private long stop;
     private String imageUrl;
@@ -26,8 +41,8 @@
     private String date;
     private String time;
     /**
-     * The progress values, their strings and live are snapshots from construction. A new item must
-     * be built to see updated progress.
+     * The progress values, their strings and live are snapshots from construction. The At methods
+     * give current numbers from start and stop; updated strings still need a new item.
      */
     private float progressLive;
     private String progressLiveStr;
@@ -46,7 +61,8 @@
 
     /**
      * Arguments follow the field declaration order. Many share a type (String, float, boolean), so
-     * a misordered call still compiles.
+     * a misordered call still compiles. Pass start and stop in milliseconds on the same clock, as
+     * the At methods compare both with the moment they are given.
      */
     public TVProgramItem(int id, int channelId, String channelName, String title, String details, long start, long stop, String imageUrl, String urlArchive, String imageFileName, String date, String time, float progressLive, String progressLiveStr, boolean live, String passedStr, String durationStr, String leftStr, boolean showDate, int status, boolean selected, float progress, String date2) {
         this.id = id;
@@ -102,6 +118,13 @@
         return stop;
     }
 
+    /**
+     * Length of the programme, or 0 when stop is not after start.
+     */
+    public long getDurationMs() {
+        return Math.max(0L, stop - start);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -122,6 +145,9 @@
         return time;
     }
 
+    /**
+     * Snapshot from construction; see getPassedFractionAt for a later moment.
+     */
     public float getProgressLive() {
         return progressLive;
     }
@@ -130,14 +156,52 @@
         return progressLiveStr;
     }
 
+    /**
+     * Snapshot from construction; see isLiveAt for a later moment.
+     */
     public boolean isLive() {
         return live;
     }
 
+    public boolean isLiveAt(long nowMs) {
+        return getPhaseAt(nowMs) == Phase.ON_AIR;
+    }
+
+    /**
+     * True when the stored live flag no longer matches the programme times, so whatever was drawn
+     * from it should be refreshed.
+     */
+    public boolean isLiveStaleAt(long nowMs) {
+        return live != isLiveAt(nowMs);
+    }
+
     public String getPassedStr() {
         return passedStr;
     }
 
+    public String getDurationStr() {
+        return durationStr;
+    }
+
+    public String getLeftStr() {
+        return leftStr;
+    }
+
+    /**
+     * Time played by the given moment: 0 before the start, the whole duration from the stop on.
+     */
+    public long getPassedMsAt(long nowMs) {
+        return Math.min(Math.max(0L, nowMs - start), getDurationMs());
+    }
+
+    /**
+     * Time still to play at the given moment: the whole duration before the start, 0 from the stop
+     * on.
+     */
+    public long getLeftMsAt(long nowMs) {
+        return getDurationMs() - getPassedMsAt(nowMs);
+    }
+
     public boolean getShowDate() {
         return showDate;
     }
@@ -146,6 +210,20 @@
         return status;
     }
 
+    /**
+     * Computed from start and stop only; the stored status is not consulted. An item whose stop is
+     * not after its start is never ON_AIR.
+     */
+    public Phase getPhaseAt(long nowMs) {
+        if (nowMs < start) {
+            return Phase.UPCOMING;
+        }
+        if (nowMs >= stop) {
+            return Phase.FINISHED;
+        }
+        return Phase.ON_AIR;
+    }
+
     public boolean getSelected() {
         return selected;
     }
@@ -154,10 +232,25 @@
         this.selected = selected;
     }
 
+    /**
+     * Snapshot from construction; see getPassedFractionAt for a later moment.
+     */
     public float getProgress() {
         return progress;
     }
 
+    /**
+     * Share of the programme played by the given moment, always from 0 to 1. The stored progress
+     * values keep the scale their builder chose, so check it before swapping one for the other.
+     */
+    public float getPassedFractionAt(long nowMs) {
+        long duration = getDurationMs();
+        if (duration == 0) {
+            return getPhaseAt(nowMs) == Phase.FINISHED ? 1f : 0f;
+        }
+        return (float) ((double) getPassedMsAt(nowMs) / duration);
+    }
+
     public String getDate2() {
         return date2;
     }
